Leaving the household medical spending form with the title-bar back arrow closes it at once, so any amounts typed but not yet submitted are lost without warning. The user should be asked before unsent changes are thrown away, whether they leave by the arrow or the system back button, and should be able to stay. Leaving an untouched or read-only form should remain immediate.

In `onClick`, the `R.id.iv_left` branch calls `finish()` unconditionally. Nothing there looks at the three input fields, so a mistaken tap on the arrow has the same effect as a deliberate exit. Only the `submit_bt` branch reads the text, so whatever was typed before tapping the arrow is gone. The system back button has the same weakness, because its default behaviour also closes the activity without asking. Covering only the arrow would leave the easier of the two accidents in place.

I want to ask only when there is something to lose, so the form needs a way to tell typed values from the ones it opened with. `spending_jtkbzc` already holds the opening record, and I compare each field against it instead of keeping a separate dirty flag. A flag set by text watchers would also react to the form filling its own fields, and it would stay set after the user typed a value and then restored the old one. A comparison at the moment of leaving has neither problem and needs no extra state.

The comparison has to follow how the amounts are displayed. The form drops a trailing ".0" when it fills the fields, so I apply the same `removeSuffix(".0")` to the stored value, and I trim both sides so that stray spaces do not count as a change. Take a stored `kbgzc` of "120.0", shown as "120", with the other two fields untouched. Today the arrow closes the form whether the field still says "120" or has become "150". With the new check, "120" equals the stripped stored value and the form closes directly, while "150" differs and brings up the question. A user who types "120.0" in full is also asked, which is harmless.

When `isreport` is "1" the check returns false before any comparison, since a form opened only for reading has nothing to submit. Otherwise the question offers to leave, which calls `finish()`, or to cancel, which only dismisses the dialog and keeps the typed text. For the system button I call `super.onBackPressed()` when nothing has changed, so whatever the base class does there still happens. I use the platform `AlertDialog`, which needs one import and no new layout, and I write its texts inline.

Leaving without submitting still posts nothing, so `HouseSpendingActivity`, which recognises the result by `TAG`, receives no new kind of message. A test should pin down four cases: an untouched form closes from the arrow, an altered field keeps the activity open and shows the dialog, confirming closes it without posting an event, and cancelling leaves the text intact. The altered case should be repeated through `onBackPressed`, and a record with a ".0" amount should be among the untouched cases, because that is where a naive comparison would ask needlessly.

@@ -8,6 +8,7 @@
  */
 package com.solvodor.formlib.form
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.view.View
 
@@ -67,7 +68,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_left -> finish()
+            R.id.iv_left -> if (hasUnsavedInput()) confirmDiscard() else finish()
             R.id.submit_bt -> {
                 val csgzc = family_member_ed1.text.toString().trim()
                 val zbx = family_member_ed2.text.toString().trim()
@@ -80,6 +81,34 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmDiscard() else super.onBackPressed()
+    }
+
+    // A read-only form ("isreport" is "1") never has anything to lose.
+    private fun hasUnsavedInput(): Boolean {
+        if ("1" == isreport) {
+            return false
+        }
+        return isChanged(family_member_ed1.text.toString(), spending_jtkbzc.kbgzc) ||
+                isChanged(family_member_ed2.text.toString(), spending_jtkbzc.kbzbx) ||
+                isChanged(edit_buss_farming_all.text.toString(), spending_jtkbzc.gezf)
+    }
+
+    // The fields show stored amounts without a trailing ".0", so the stored value is stripped the
+    // same way before comparing.
+    private fun isChanged(input: String, stored: String): Boolean {
+        return input.trim() != stored.removeSuffix(".0").trim()
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     companion object {
         val TAG = "HouseTreatActivity"
     }
